The section scans in LayoutHelper treat headers inconsistently. findFirstViewInSection lets the caller choose whether headers are passed over, but findLastViewInSection, findTopEdgeInSection and findBottomEdgeInSection always pass over them. A helper that needs the true last attached child of a section, or the top or bottom edge of a header, has to repeat the child walk itself. Every scan should offer the same choice: pass over headers, or count them as ordinary children. Existing calls must keep their current results, so helpers written against today's signatures stay correct.

There are four scans over the manager's attached children. findFirstViewInSection walks forward from child 0 and returns the first view of the section, and its skipHeaders flag decides whether that first view may be a header. findLastViewInSection does the same walk backward from the last child, but it has no flag. It stops only at a non-header, so a caller cannot ask for the last attached child of the section when that child is a header. findTopEdgeInSection and findBottomEdgeInSection behave the same way. They only write into defValue when they meet a child with isHeader false, so a header at the start of the scan is always stepped over.

The mismatch is the gap. The base class already admits that some callers want headers counted, because findFirstViewInSection has the switch. The other three scans hard-code one answer, and that answer is probably the one the first subclasses needed rather than a rule the layout depends on. A helper that lays out a header inline with its items, or that needs the header's edge to place the next fill, currently has to write its own loop over getChildAt. That loop would need the same contiguity assumption and the same section checks, copied by hand.

I want each of the three scans to offer the choice findFirstViewInSection already offers. The flag is named skipHeaders in every case, so the four methods read alike. The current signatures stay, and each now just calls the new form with skipHeaders set to true. This keeps today's callers, most likely the subclasses' fill methods, getting exactly what they get now. Changing the old signatures to take a boolean would break every existing call, and the class is abstract and meant to be extended, so I keep them.

The alternative I reject is one generic scan with a direction argument and a result-kind argument, with the four public methods as thin wrappers over it. It would remove duplication. But it would also rebuild the two edge methods and the two view methods around a shape none of them has today, and it would mix the forward bounds check (i < childCount) with the backward one (i >= 0) behind one parameter. That is harder to read than four short loops that each state their own bound. The change I want is small: one extra condition per loop. I keep the loops where they are and change only that condition.

For the edge scans the new condition is that the child is not a header or skipHeaders is false. With skipHeaders true this reduces to the present test on isHeader alone, so the old path through the delegating method is unchanged. With skipHeaders false, the first child met that is still in the section supplies the edge, whether or not it is a header. The section check still runs first, so a child from another section still ends the scan with defValue untouched.

For findLastViewInSection I copy the structure of findFirstViewInSection instead of inverting the present test. The loop records result = view, continues only while the child is a header and skipHeaders is set, and otherwise breaks. With skipHeaders true this is the same as today's check: today it breaks when isHeader is false and goes on otherwise, and the new code continues when isHeader is true and breaks otherwise. With skipHeaders false it breaks on the first child it records, so it returns the last child itself if that child is in the section. Having the two methods match line for line means that reading one explains the other.

An example shows the difference. Take a section 3 whose header is child 0 with a decorated top of 40 and whose first item is child 1 with a decorated top of 100. findTopEdgeInSection(3, 0, -1) passes over the header and returns 100, today and after the change, because that signature now means skipHeaders true. findTopEdgeInSection(3, 0, -1, false) returns 40. If child 0 belonged to section 2 instead, both calls would return -1, because the section check breaks before either test on isHeader.

A second example covers the backward view scan. Take a section 2 whose last two attached children are an item and then a header, the header being the final child, which can happen when a header is added after its items. findLastViewInSection(2) and findLastViewInSection(2, true) both step over the header and return the item. findLastViewInSection(2, false) returns the header. If the final child is in section 2 and every child scanned back to the section's start is a header, the skipping form returns the earliest header reached, exactly as the comment says today. The non-skipping form returns the final header.

The edge cases carry over from the existing loops, because I do not touch their bounds. With no children, findLastViewInSection starts from -1, skips the loop and returns null in both forms. The comment about the last index stays, since it is still true of the new method. findBottomEdgeInSection still expects i to be a valid child index or -1, and with -1 it returns defValue whatever skipHeaders is. findTopEdgeInSection with i at or past the child count returns defValue in both forms. Passing skipHeaders false never causes a scan to read further than the skipping form does. It can only stop at the same child or earlier, so no new out-of-range access is possible.

One consequence is worth noting. With skipHeaders false, the edge scans can no longer return defValue just because the section is all headers. The only remaining reasons to return defValue are leaving the section or running out of children. The new doc comments need to say so, and the old comment on findTopEdgeInSection about "only headers are met" now belongs only to the skipping form. The comment on findBottomEdgeInSection calls it a backward mirror of findTopEdgeInSection. I keep that on the old signature and point the new one at the four-argument top-edge scan, because that is the method it now mirrors.

The class comment at the top describes the scans as relying on contiguous children in index order. I extend it with one sentence saying that every scan can either pass over headers or count them like other children, so a reader of the class sees the option before reading any method. I also extend the doc on findFirstViewInSection to say what it returns without skipHeaders, namely child 0 itself when that child is in the section. Its comment currently describes only the skipping behaviour, and the new last-view doc refers to it as the mirror.

Nothing else in the file changes. The vacant-position counters, addChild, the params hooks and bindInfo are unrelated to header handling. The abstract fill methods keep their signatures, so no subclass has to change. Any subclass that already defines a method with one of the new signatures would now override it. That seems unlikely given the names, but it is worth checking in the subclasses.

A test should pin both directions and both flag values on a small child list. It needs a header and two items in one section, followed by a child from another section. It should check that the old signatures return exactly what the new ones return with skipHeaders true. It should check that with false the header's edge or the header view comes back. It should also check that a neighbouring section's child still stops every scan with defValue or null. An empty child list and i equal to -1 should be covered for the backward scans, to show that the bounds did not move.

@@ -2,7 +2,8 @@
  * Abstract base for per-section layout strategies that a LayoutManager drives. Subclasses supply
  * the fill methods, which place children toward the start or end and record into a LayoutState.
  * The base class adds scans over the manager's attached children, which rely on children of one
- * section being contiguous and in index order. It also counts vacant positions against a marker
+ * section being contiguous and in index order. Every scan can either pass over headers or treat
+ * them like any other child of the section. It also counts vacant positions against a marker
  * array, and addChild attaches a view at the front or back while marking its position in the
  * LayoutState. The params and bindInfo hooks pass their input through unchanged unless a subclass
  * overrides them.
@@ -56,8 +57,9 @@
     /**
      * Walks forward from child 0 while children belong to this section and stops at the first
      * child of another section. With skipHeaders it skips headers, so it returns the first
-     * non-header, or the last header if the run is all headers. Returns null if child 0 is in
-     * another section.
+     * non-header, or the last header if the run is all headers. Without skipHeaders it returns
+     * child 0 itself when that child is in the section. Returns null if child 0 is in another
+     * section.
      */
     public View findFirstViewInSection(int sectionIndex, boolean skipHeaders) {
         int childCount = layoutManager.getChildCount();
@@ -80,9 +82,20 @@
     /**
      * Scans forward from child index i while children stay in the section and returns the
      * decorated top of the first non-header. If the section ends, the children run out, or only
-     * headers are met, defValue comes back unchanged.
+     * headers are met, defValue comes back unchanged. Same as calling the four-argument form with
+     * skipHeaders set to true.
      */
     public int findTopEdgeInSection(int sectionIndex, int i, int defValue) {
+        return findTopEdgeInSection(sectionIndex, i, defValue, true);
+    }
+
+    /**
+     * Scans forward from child index i while children stay in the section. With skipHeaders it
+     * returns the decorated top of the first non-header; without it, the decorated top of the
+     * first child met, header or not. If the section ends or the children run out before such a
+     * child is found, defValue comes back unchanged.
+     */
+    public int findTopEdgeInSection(int sectionIndex, int i, int defValue, boolean skipHeaders) {
         int childCount = layoutManager.getChildCount();
         for (; i < childCount; i++) {
             View view = layoutManager.getChildAt(i);
@@ -90,7 +103,7 @@
             if (params.getSectionIndex() != sectionIndex) {
                 break;
             }
-            if (!params.isHeader) {
+            if (!params.isHeader || !skipHeaders) {
                 defValue = layoutManager.getDecoratedTop(view);
                 break;
             }
@@ -100,9 +113,20 @@
 
     /**
      * Mirror of findFirstViewInSection, scanning back from the last child. It returns the last
-     * non-header, or the earliest header reached if the run is all headers.
+     * non-header, or the earliest header reached if the run is all headers. Same as calling the
+     * two-argument form with skipHeaders set to true.
      */
     public View findLastViewInSection(int sectionIndex) {
+        return findLastViewInSection(sectionIndex, true);
+    }
+
+    /**
+     * Mirror of findFirstViewInSection, scanning back from the last child. With skipHeaders it
+     * returns the last non-header, or the earliest header reached if the run is all headers;
+     * without it, the last child itself when that child is in the section. Returns null if the
+     * last child is in another section or there are no children.
+     */
+    public View findLastViewInSection(int sectionIndex, boolean skipHeaders) {
         // Holds the last index; with no children it is -1, the loop is skipped and null is
         // returned.
         int childCount = layoutManager.getChildCount() - 1;
@@ -114,9 +138,10 @@
                 break;
             }
             result = view;
-            if (!params.isHeader) {
-                break;
-            }
+            if (params.isHeader && skipHeaders) {
+                continue;
+            }
+            break;
         }
         return result;
     }
@@ -124,15 +149,25 @@
     /**
      * Backward mirror of findTopEdgeInSection: from index i it returns the decorated bottom of the
      * nearest non-header in the section, else defValue; i must be a valid child index or -1.
+     * Same as calling the four-argument form with skipHeaders set to true.
      */
     public int findBottomEdgeInSection(int sectionIndex, int i, int defValue) {
+        return findBottomEdgeInSection(sectionIndex, i, defValue, true);
+    }
+
+    /**
+     * Backward mirror of the four-argument findTopEdgeInSection: from index i it returns the
+     * decorated bottom of the nearest child in the section, passing over headers only when
+     * skipHeaders is set, else defValue; i must be a valid child index or -1.
+     */
+    public int findBottomEdgeInSection(int sectionIndex, int i, int defValue, boolean skipHeaders) {
         for (; i >= 0; i--) {
             View view = layoutManager.getChildAt(i);
             LayoutManager.LayoutParams params = (LayoutManager.LayoutParams) view.getLayoutParams();
             if (params.getSectionIndex() != sectionIndex) {
                 break;
             }
-            if (!params.isHeader) {
+            if (!params.isHeader || !skipHeaders) {
                 defValue = layoutManager.getDecoratedBottom(view);
                 break;
             }
